In select mode the checkbox on each conversation row can be tapped by itself. That tap flips the tick but never reaches the adapter's selection. The row looks picked, yet it is missing from getSelectedList. onCheck is not called and the item listener is not told. Scrolling the row away and back, or tapping the row, then shows a tick that disagrees with what was seen before. A tap on the checkbox should count exactly like a tap on the row. It should toggle the selection, report through onCheck, notify the item listener, and leave the tick matching the selection.

Today onBindViewHolder sets one click listener, and only on h.itemView. In select mode that listener works out the new state with `boolean check = !mSelected.remove(info)`. It re-adds the conversation when check is true, writes check into h.ckb, and calls mView.onCheck. Outside select mode it replaces the selection with the tapped conversation. Either way it then hands h.getAdapterPosition() to the item listener. The checkbox is bound with setVisibility and setChecked only. Nothing ties its own clicks to mSelected.

That gap matters because h.ckb is driven through setChecked, so it is a checkable widget. Such widgets are clickable by default. A touch on the box goes to the box, not to the row behind it. The widget flips its own checked state and the row's listener never runs. In select mode the box is VISIBLE and sits right where a user expects to tap. So the most natural way to pick a conversation silently does nothing to the selection.

Here is a concrete case. Select mode is on and conversation A is not picked, so mSelected is empty and the box is unticked. The user taps the box directly. The box shows a tick, mSelected stays empty, and onCheck is never called. When the send action runs, the activity checks getSelectedList().size() == 0 and sees zero, although the screen shows A ticked. If the row is then rebound, for example by scrolling, `h.ckb.setChecked(mSelected.contains(info))` clears the tick again. If instead the user taps the row body, remove returns false, check becomes true and A is added. That looks like nothing changed, because the box was already ticked. The visible state and the real state have drifted apart.

The fix I want is to send taps on the checkbox through exactly the same handling as taps on the row. One option the code suggests is to make the checkbox non-clickable, so touches fall through to the row. That depends on how the holder's layout sets up the box. It also works against the box's own accessibility role as a toggle. Another option is an OnCheckedChangeListener on the box. But the bind already calls setChecked on every rebind, and the handler itself calls setChecked too. A change listener would fire on those programmatic calls and would need guarding against re-entry. A plain click listener fires only on user taps, so it avoids both problems.

So I move the body of the existing lambda into a private method, onRowClick(ItemHolder, ConversationInfo). Its logic stays unchanged. In onBindViewHolder I build a single View.OnClickListener that calls it, and I set that listener on both h.itemView and h.ckb. Every bind overwrites both listeners, so a recycled holder never keeps a listener tied to an older conversation.

The key detail is ordering on a direct checkbox tap. The widget toggles itself first and only then calls the click listener. The handler ignores the box's current state and computes check from mSelected alone. It then writes that value back with h.ckb.setChecked(check), replacing the flip the widget just made. The tick therefore always ends up equal to membership in mSelected, whichever target was tapped.

Walking the earlier example through the new code: A is unpicked and the box is tapped. The box flips to ticked. onRowClick then runs, mSelected.remove(A) returns false, and check is true. A is added, the box is set to ticked, onCheck(A, true) fires, and the item listener receives the row's position. A second tap on the box flips it to unticked. This time remove returns true and check is false. The box stays unticked, onCheck(A, false) fires, and mSelected is empty again. A row tap and a box tap now give identical results.

Outside select mode the box is GONE and cannot receive touches, so the shared listener on it is harmless. The else branch, which clears and adds the single conversation, is reached only through the row, just as before. The item listener is still called after the selection update, so reading getSelectedList inside it sees the new state. One difference a caller will notice is that direct checkbox taps in select mode now also reach onItemClick, with the row's position. The activity branches on isSelectAble there, so it most likely already treats a select-mode row tap as a toggle. That should still be checked against its handler.

The comments need updating too. The file header says that in select mode "a tap toggles the row". The class javadoc says "taps tick conversations". Both should now state that a tap on the row or on its checkbox counts the same. The new method gets a short javadoc explaining that the checkbox is overwritten from mSelected, so nobody later "simplifies" it by reading the box's state.

A test should put the adapter in select mode and perform a click on the holder's checkbox. It should then assert that getSelectedList contains the conversation, that onCheck was called with true, and that the box is checked. A second click should leave the list empty, with onCheck called with false and the box unchecked. Mixing one box tap with one row tap on the same conversation should return it to unpicked. Finally, after leaving select mode, a row tap should still leave exactly one conversation in getSelectedList.

@@ -1,9 +1,9 @@
 /*
  * Binds each conversation to a row with name, avatar and a checkbox shown only in select mode.
- * mSelected holds the picked conversations. In select mode a tap toggles the row and reports it
- * through the view's onCheck; otherwise a tap replaces the selection with that single
- * conversation. Either way the listener then gets the row's position, and getSelectedList returns
- * a copy.
+ * mSelected holds the picked conversations. In select mode a tap on the row or on its checkbox
+ * toggles the row and reports it through the view's onCheck; otherwise a tap replaces the
+ * selection with that single conversation. Either way the listener then gets the row's position,
+ * and getSelectedList returns a copy.
  */
 package com.zennomex.im.adapter;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Recent conversations to forward to. A tap picks that one conversation; in select mode taps
- * tick conversations and each change is reported through onCheck.
+ * Recent conversations to forward to. A tap picks that one conversation; in select mode taps on
+ * a row or on its checkbox tick conversations and each change is reported through onCheck.
  */
 public class ConListAdapter extends RecyclerView.Adapter<ItemHolder> {
     private final Context mContext;
@@ -76,22 +76,33 @@
         // Conversations of type 2 load their icon from the hipsmsg bucket, and all others from
         // public.
         ImageLoadUtils.loadImage(h.ivHead, info.getIconUrl(), info.getConversationType() == 2 ? "hipsmsg" : "public", R.drawable.base_default_icon);
-        h.itemView.setOnClickListener(v -> {
-            if (selectAble) {
-                // remove returns true when the row was already picked, so check is the new state.
-                // A picked row becomes unpicked and is removed; an unpicked row is added.
-                boolean check = !mSelected.remove(info);
-                if (check) mSelected.add(info);
-                h.ckb.setChecked(check);
-                mView.onCheck(info, check);
-            } else {
-                // Outside select mode the selection is exactly this conversation, so the listener
-                // can read it back through getSelectedList.
-                mSelected.clear();
-                mSelected.add(info);
-            }
-            if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
-        });
+        // The checkbox is clickable on its own and would otherwise flip its tick without touching
+        // mSelected, so its taps go through the same handling as taps on the row.
+        View.OnClickListener onClick = v -> onRowClick(h, info);
+        h.itemView.setOnClickListener(onClick);
+        h.ckb.setOnClickListener(onClick);
+    }
+
+    /**
+     * Applies a tap on a row or on its checkbox. In select mode the new state comes from
+     * mSelected alone and is written back to the checkbox, overriding the flip the checkbox makes
+     * by itself when tapped directly, so the tick always matches the selection.
+     */
+    private void onRowClick(ItemHolder h, ConversationInfo info) {
+        if (selectAble) {
+            // remove returns true when the row was already picked, so check is the new state.
+            // A picked row becomes unpicked and is removed; an unpicked row is added.
+            boolean check = !mSelected.remove(info);
+            if (check) mSelected.add(info);
+            h.ckb.setChecked(check);
+            mView.onCheck(info, check);
+        } else {
+            // Outside select mode the selection is exactly this conversation, so the listener
+            // can read it back through getSelectedList.
+            mSelected.clear();
+            mSelected.add(info);
+        }
+        if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
     }
 
     @Override
